In the hair profile summary, hashtags and make-up colours appear in whatever order the stored answer sets happen to iterate, which looks random and may shift when an answer is added. Show the hashtags of each text section alphabetically by their translated text, accented letters included, and the make-up colours sorted by drawable name, so that users can scan the summary and find their answers in a predictable place.

Both helpers walk their argument with a plain for loop over a Set. retrieveValuesFromSetKeys appends each translated text to a string as it meets it, and retrieveResIdValueFromSet adds each resource id to a list in the same manner. A Set promises no particular iteration order, so the order in which the view receives the answers is an accident of how the set is stored. Someone who picks one more answer may therefore see the existing ones change places, and someone who changes the language keeps an order that has nothing to do with the words displayed.

For the text sections, I sort what the user reads, not the translation keys. Sorting the keys would give a stable order, but it would still look arbitrary on screen. Each text is therefore translated and wrapped in its separators, and its line breaks are stripped, before the comparison takes place. Stripping each piece yields the same characters as stripping the joined string, and a line break inside a translation can no longer influence its position. Suppose the set iterates over two keys that translate to "Short" and then "Red", with "#" and a space as separators. The present lines return "#Short #Red ", whereas the new lines return "#Red #Short ", still with the trailing space.

For the comparison I use java.text.Collator, not the natural String order. The latter compares character codes, so "Été" would land after "Or" even though a reader expects it first. With the collator, a set that iterates as "Or" then "Été" gives "#Été #Or " instead of today's "#Or #Été ". Collator.getInstance() follows the device's default locale, which may differ from the language chosen through LanguageSetting. I accept that, because accented Latin letters sort sensibly in the usual locales and I would otherwise have to rely on a locale accessor that may not exist.

Make-up colours have no translated text here, only drawable names, so plain sorted() is enough for them. A set iterating as "plum" then "coral" gives the id of plum followed by that of coral today, and the reverse afterwards. A name without a matching drawable still contributes its 0, so the list keeps one entry per set member. The order is purely textual, which means that a name ending in 10 comes before the same name ending in 2. Sorting the resource ids instead would tie the order to the build's numbering.

Both signatures stay as they are, and the fragment that constructs the presenter with itself as the view is unaffected. A test should pass sets with a controlled iteration order, such as two LinkedHashSet instances holding the same members in opposite orders, and expect identical results from both. It should also cover an accented translation, a translation containing a line break, an empty set returning an empty string, and an unknown drawable name that still yields 0 at its sorted position.

@@ -22,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+import java.text.Collator
 
 class HairProfileResumeContainerPresenter(view: HairProfileResumeContainer.View) : BaseSMHPresenter<HairProfileResumeContainer.View>(view),HairProfileResumeContainer.Presenter {
     override fun showResetQuizzDialog(applicationContext: Context?, title: String, message: String) {
@@ -170,15 +172,19 @@
     }
 
     /**
-     * Each member is looked up as a translation key and wrapped in the separators. Line breaks are
-     * stripped only after joining, which removes them from inside the translated texts too.
+     * Each member is looked up as a translation key and wrapped in the separators. The results are
+     * joined in alphabetical order of the translated texts, whatever order the set iterates in.
+     * Line breaks are stripped before sorting, so one inside a translation cannot move it.
      */
     fun retrieveValuesFromSetKeys(set: Set<*>, separatorBefor: String, separatorAfter: String): String {
-        var value = ""
+        val texts = ArrayList<String>()
         for (v in set) {
-            value += separatorBefor + LanguageSetting.getInstance().getStringForKey(v.toString()) + separatorAfter
-        }
-        return value.replace("\n", "").replace("\r", "")
+            val text = separatorBefor + LanguageSetting.getInstance().getStringForKey(v.toString()) + separatorAfter
+            texts.add(text.replace("\n", "").replace("\r", ""))
+        }
+        // The collator sorts accented letters next to their plain forms, which comparing the
+        // strings by character code would not do.
+        return texts.sortedWith(Collator.getInstance()).joinToString("")
     }
 
     fun retrieveValuesFromSet(set: Set<*>, separatorBefor: String, separatorAfter: String): String {
@@ -193,9 +199,10 @@
     // Maps drawable names to their resource ids
     fun retrieveResIdValueFromSet(context: Context, set: Set<String>): ArrayList<Int> {
         val arr= ArrayList<Int>()
-        for (v in set) {
+        // Sorted by name, so the colours keep a stable order whatever order the set iterates in.
+        for (v in set.sorted()) {
             // getIdentifier returns 0 for a name with no matching drawable. That 0 is still added,
-            // so the list always has as many entries as the set, in the set's iteration order.
+            // so the list always has as many entries as the set.
             val res = context.resources.getIdentifier(v, "drawable", context.packageName)
             arr.add(res)
         }
